The pull-to-refresh header fails badly when it is misused or misconfigured. An unknown state value is silently stored, and the header then sits in a state it cannot display. A layout missing one of the expected child ids surfaces much later as a NullPointerException inside setState or the finish message. Calling updateMargin before the header has a parent, or under a non-LinearLayout parent, gives a bare NPE or ClassCastException. Each of these should fail at the point of the mistake, with a message that says what went wrong and what was expected.

The header keeps five child views that initView looks up with findViewById after inflating R.layout.scrollview_header. Nothing checks the results. If the layout lacks refresh_arrow, for example, initView finishes normally. The first setState or REFRESHFINISH message then throws a NullPointerException on refreshArrow. That exception names neither the layout nor the id, and it can happen long after inflation.

setState has its own gap. Its switch has an empty default, and state = s runs after the switch for every value. The existing comment says so outright: setState(5) leaves state at 5. The header then shows whatever the previous state drew, while its field claims a state that no case knows.

A later call shows the damage. Suppose state is 5 and a caller asks for STATE_NORMAL. The previous state is neither ready nor refreshing, so neither animation branch runs. A typo in a caller is turned into quiet visual drift, not an error.

updateMargin casts getLayoutParams() straight to LinearLayout.LayoutParams. If the header has not been added to a parent yet, the params are null and the next line throws a NullPointerException. If it sits under some other parent, the cast throws a ClassCastException that does not say why a LinearLayout is needed. Today both callers seem to use the header under a LinearLayout, so neither failure is hit in normal use. But a new caller would get no help from the message.

The edit-mode path is the last gap. The constructors skip initView when isInEditMode() is true, so all child views stay null. Any setState call that changes to one of the three states, or a REFRESHFINISH message, in that mode then dies with an NPE that gives no hint that initView was skipped.

My plan is to fail early and say why. In initView I check each view that setState and mHandler actually use: refresh_text, refresh_progress, refresh_arrow and right_arrow. A small static helper throws IllegalStateException naming R.layout.scrollview_header and the missing id. I deliberately leave refresh_time out. refreshTimeTv is looked up but never read in this class, so a layout without it works today, and requiring it would break that for no gain.

A second helper handles the never-inflated case. setState calls it inside the state != s branch, so a repeated call stays a no-op exactly as now. The REFRESHFINISH case calls it too. It only checks refreshArrow. initView either sets all four views or throws, so a non-null refreshArrow means the others are there as well.

For unknown states, the default branch now throws IllegalArgumentException. The message names the bad value and the three valid constants with their numbers. Because the throw happens inside the switch, the later state = s never runs. Take state as STATE_NORMAL and a call of setState(5). Before, nothing changed on screen and state became 5. Now the call throws "Unknown ScrollViewHeader state 5; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)", and state stays 0. I update the comment that described the old storing behaviour. The comment explaining why state is stored after the switch stays true.

In updateMargin I read the params as ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. I reject null with a message saying the header has no parent yet. I reject any other type with a message giving the actual class name, and only then cast. The code hints at another option: accept any MarginLayoutParams, since that is where topMargin lives. I am not doing that here. It would change which parents the header works under, which is a behaviour change and not error reporting. The valid path is unchanged: with LinearLayout.LayoutParams, updateMargin(-40) still sets lp.topMargin and the cached topMargin to -40 and calls setLayoutParams.

I do not add a default that throws in mHandler. REFRESHFINISHGONE is a declared constant that nothing handles. Throwing there would crash the looper thread for a message that is harmless today. The handler's only change is the readiness check in the REFRESHFINISH case. Keep in mind that the handler check runs later, on the looper, not at the point where the message was sent.

Tests should cover these cases. setState with an out-of-range value throws IllegalArgumentException and leaves the stored state alone. setState with the current state, even an edit-mode header's STATE_NORMAL, still does nothing. updateMargin on an unattached header throws IllegalStateException, not an NPE. updateMargin under a FrameLayout parent throws IllegalStateException naming FrameLayout$LayoutParams. The normal LinearLayout path still updates getTopMargin().

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -98,12 +99,38 @@
         refreshProgress = (ProgressBar) v.findViewById(R.id.refresh_progress);
         refreshArrow = (ImageView) v.findViewById(R.id.refresh_arrow);
         right_arrow = (ImageView) v.findViewById(R.id.right_arrow);
+        // A missing id would otherwise only surface later as a NullPointerException inside
+        // setState or mHandler, far from its cause. refresh_time is not required because this
+        // class never reads it.
+        requireChild(refreshTv, "refresh_text");
+        requireChild(refreshProgress, "refresh_progress");
+        requireChild(refreshArrow, "refresh_arrow");
+        requireChild(right_arrow, "right_arrow");
+    }
+
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("R.layout.scrollview_header has no view with id "
+                    + idName + "; ScrollViewHeader cannot show its refresh states without it");
+        }
+    }
+
+    /**
+     * initView either finds every required child or throws, so refreshArrow alone tells whether
+     * the children exist.
+     */
+    private void requireViews(String action) {
+        if (refreshArrow == null) {
+            throw new IllegalStateException("ScrollViewHeader cannot " + action
+                    + " because its child views were never inflated (initView is skipped in edit mode)");
+        }
     }
 
     public void setState(int s) {
         // A repeated call with the current state is ignored, so calling setState(STATE_READY)
         // again during a drag does not restart the flip.
         if (state != s) {
+            requireViews("change state to " + s);
             switch (s) {
                 case STATE_NORMAL:
                     refreshArrow.setImageResource(R.drawable.refresh_icon_arrow);
@@ -139,9 +166,11 @@
                     refreshArrow.clearAnimation();
                     refreshArrow.setVisibility(View.INVISIBLE);
                     break;
-                // Unknown values change nothing on screen but are still stored below. For example,
-                // setState(5) leaves state at 5.
-                default:break;
+                // Unknown values are rejected before anything is stored, so state always holds
+                // one of the three STATE_ constants.
+                default:
+                    throw new IllegalArgumentException("Unknown ScrollViewHeader state " + s
+                            + "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
             }
             // The state is stored after the switch because the normal case reads the previous
             // state to choose its animation.
@@ -150,8 +179,18 @@
     }
 
     public void updateMargin(int topMargin) {
-        // The cast requires the header's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        // The header moves by the top margin of LinearLayout parameters, so it must already sit
+        // in a LinearLayout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ScrollViewHeader.updateMargin(" + topMargin
+                    + ") called before the header was added to a parent");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ScrollViewHeader needs LinearLayout.LayoutParams"
+                    + " to move by its top margin, but has " + params.getClass().getName());
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.topMargin = topMargin;
         this.topMargin = topMargin;
         setLayoutParams(lp);
@@ -173,6 +212,7 @@
                 // setState(STATE_NORMAL) restores the arrow image, but setState(STATE_REFRESHING)
                 // is ignored while state is still refreshing.
                 case REFRESHFINISH:
+                    requireViews("show the refresh-finished look");
                     refreshTv.setVisibility(View.GONE);
                     refreshArrow.setVisibility(View.GONE);
                     right_arrow.setVisibility(View.VISIBLE);
